The screen tests look at a virus animation only before it starts and after three seconds, so they say nothing about the time in between. A screen that stores the day flag too early, or that lets a back press end it while it is counting, is not caught. The day flag check can also pass on a value left by an earlier run. Please have every screen run also confirm that, partway through the count, nothing has ended and a full back press changes nothing, with each run starting from a clean state.

The shared run() method takes its evidence at two moments. It calls onKeyDown with a back key before start and expects true, then it drives the lifecycle, idles the main looper for three seconds in one go, and asserts that the screen is finishing and that mobile_whether_clean_virus_day reads true. Everything in between is compressed into that single idle call. The order in which things end is therefore not pinned down at all, only that they have ended by the third second.

The day flag assertion is weaker than it looks, because nothing in run() clears the flag first. The loop that runs CleanVirusAnimationActivity and then VirusInternetAnimationActivity shows it best. The first run only passes if the flag reads true at its end, so when the second screen is built the flag is most likely still true. If VirusInternetAnimationActivity stopped storing it, the assertion would still see true and pass. The same leak may reach across test methods, since PREFS is one shared instance, though that depends on how the stored values are reset between tests. Writing false at the top of run() settles both cases: the second screen then has to turn false into true itself, or the final assertion fails.

The counter timestamp has a similar dependence on the caller. The comment on the fields says fullAt must be 0 before a run for it to be set, and the loop honours that by hand. Suppose a caller forgot: a first run that leaves 2100 in fullAt would let a second run satisfy fullAt > 0 without its counter ever reaching 100. Since I also want to assert inside run() that the counter is not yet full, the method has to own that precondition. I clear the field there, and the manual reset in the loop, with its comment, becomes unnecessary. The loop's own check that fullAt is above 0 stays as it is.

For the middle of the run, I split the idle time into one second and then two. The existing comment gives the count as 100 steps of 20 ms, which is 2000 ms, so one second is about halfway. At that point fullAt should still be 0, the screen should not be finishing, and the day flag should still be false. Take a screen that wrote the day flag on its first step: today the only reading comes after three seconds, sees true and passes. With the halfway reading it sees true where false is required and fails. The total stays at three seconds, so the screen gets the same looper time to reach its end.

The back check deserves more than a repeat of the first one. Activity's own onKeyDown also returns true for the back key on any current target version, because the platform only starts tracking the press there and acts on it at key up. A true return therefore does not by itself separate a screen that refuses back from one that does nothing special. I send both the down and the up event through dispatchKeyEvent while the screen is visible, which is the route a real press takes, and then check the same three conditions again. A screen that refuses back should be unchanged; one that falls through to the default handling should be caught by isFinishing().

I keep the press before start exactly as it stands. It covers a different moment, and its comment already says the screen must still run on to its end. I considered replacing it with the full press, but that would drop a check for no gain, and before the window is visible the platform's key tracking probably isn't active anyway.

The alternative was a separate test method for the halfway state. I prefer run(), because every test goes through it, so all three screens and every flag combination get the check without repeating the setup. The three conditions are read twice, so they belong in a small helper, which also keeps the two readings identical. I deliberately do not assert an exact counter value at one second, since whether the first step falls at once or after 20 ms is not something these tests should fix.

One thing still has to be checked when the tests are run: that all three screens really leave the day flag alone until the count is over. The class is written on that understanding, so I expect it to hold. If one of them stores the flag earlier, the new check fails, which is what it is meant to do. The opening comment and the one on the two timestamps need to describe the halfway pause and the clearing, otherwise they would mislead the next person.

@@ -2,7 +2,8 @@
  * Robolectric tests run the three virus animation screens with chosen PrefsManager flags and
  * record what they show. run() builds a screen and watches its caption view and its counter view.
  * It checks that back is refused before start, then runs the lifecycle and 3 s of main-looper
- * time, and checks that the screen ended and stored the day flag. Tests compare the distinct
+ * time. After the first second it checks that nothing has ended yet and that a whole back press
+ * changes nothing; after the last, that the screen ended and stored the day flag. Tests compare the distinct
  * captions with expected string resources and check when the counter first reads 100.
  */
 package com.seldeno.next.ui.main.virus;
@@ -52,8 +53,8 @@
      */
     private final List<String> captions = new ArrayList<>();
     /**
-     * Uptime taken just after create, and uptime when the counter first reads 100; fullAt must be
-     * 0 before a run for it to be set.
+     * Uptime taken just after create, and uptime when the counter first reads 100; run() clears
+     * fullAt before it builds the screen, so 0 means the counter has not been full in that run.
      */
     private long startedAt;
     private long fullAt;
@@ -75,8 +76,22 @@
         });
     }
 
+    /**
+     * Checks that the count is not full and that the screen has neither stored the day flag nor
+     * begun to finish.
+     */
+    private void assertNotEnded(Activity screen) {
+        assertEquals(0, fullAt);
+        assertFalse(screen.isFinishing());
+        assertFalse(PREFS.getFlag("mobile_whether_clean_virus_day"));
+    }
+
     /** Runs the screen to its end and returns the distinct captions in the order shown. */
     private List<String> run(Class<? extends Activity> screenClass) {
+        // An earlier run leaves both of these set, which would let the checks below pass on its
+        // results instead of this screen's.
+        fullAt = 0;
+        PREFS.putBoolean("mobile_whether_clean_virus_day", false);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).create();
         Activity screen = controller.get();
         // Taken after create but before start, so the measured time covers the whole count.
@@ -102,9 +117,17 @@
         // screen must still run on to its end below.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         controller.start().postCreate(null).resume().visible();
-        // Three seconds of looper time cover the full count of 100 steps × 20 ms = 2000 ms plus
-        // the screen's ending.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One second is about half of the count, so nothing of the ending may show yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEnded(screen);
+        // A whole press this time, down and up: by default an Activity also returns true for the
+        // down event and acts on back only when the key comes up.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNotEnded(screen);
+        // Two more make three seconds of looper time, which cover the full count of
+        // 100 steps × 20 ms = 2000 ms plus the screen's ending.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
         assertTrue(PREFS.getFlag("mobile_whether_clean_virus_day"));
         // Collapses runs of one caption, e.g. A, A, B, B becomes A, B, and compares with the last
@@ -135,8 +158,6 @@
     @Test
     public void cleanAndInternetWithNoFlagsStillRunToTheEnd() {
         for (Class<? extends Activity> screen : Arrays.asList(CleanVirusAnimationActivity.class, VirusInternetAnimationActivity.class)) {
-            // run() sets fullAt only while it is 0, so it is cleared before each screen.
-            fullAt = 0;
             run(screen);
             assertTrue(fullAt > 0);
         }
